The settings screen tests almost always start with nothing stored, although a returning user opens the screen with settings already saved. Only the live test puts a value in place first, and it does so by hand. As a result, nothing shows that saved settings survive a Done with no changes, that a stored offline mode comes back and can be left again, or that a rejected Done spares values saved earlier. Let tests open the screen on top of saved settings, and cover those three situations. Keep every existing check as strict as it is now.

The need comes from how `open` works today. It takes a single `live` flag, builds `SettingsActivity` with `EXTRA_LIVE_ACTIVE` and returns it. It has no way to say what `stream_settings` holds when the activity starts. The only test here that wants a stored value, the live one, writes `auto_mode_enabled` through `prefs.edit()` itself before calling `open(live = true)`.

The big save test ends by comparing a map of twelve keys, and its comment says that fields left alone keep their defaults. That is a sound check of a first-time save. It says nothing about the second visit, where the screen has to read those keys back into its views before Done writes them again. If the activity ignored a stored value on opening, it would probably replace the user's setting with a default at the next Done, and the first-time comparison could still pass.

I add an optional `stored` map to `open`, empty by default. Existing calls therefore compile as before and, with the empty map, `open` commits an editor that holds no changes. The values have to go in before `buildActivity` runs, because the activity presumably reads its preferences while it is being set up. Putting that order inside the helper means that no test can get it wrong.

The alternative suggested by the live test is to repeat the `prefs.edit()` chain in each new test. That is fine for one boolean, but twelve keys of two types would bury the point of every test. Another option is to save once through the views and then open a second activity. That resembles real use, but a failure would not tell me whether saving or loading broke. Storing the values directly keeps the two halves apart.

The twelve-key map is already the right starting data, since it is what the save test expects a successful Done to leave behind. I move it unchanged into a `savedSettings` property so that the save test and the new tests share one set of values. The comparison moves into `assertStored`, together with the comment that only the listed keys are compared. It still looks up each expected key in `prefs.all`, so a missing key comes back as null and fails as it does now.

The map holds only booleans and strings, so the helper has two cases. `"stream_2_enabled" to true` goes through `putBoolean`, and `"quality" to "1080p"` goes through `putString`. Anything else, such as the integer 3, hits the `value as String` cast and throws a `ClassCastException`. I prefer that to quietly converting the value, because a preference stored with the wrong type would make the activity fail somewhere less obvious.

For the live test, today's lines commit `auto_mode_enabled` as true and then open the screen. With the new parameter, `open(live = true, stored = mapOf("auto_mode_enabled" to true))` commits the same key with the same value before the same build step. The test starts from an identical state, its comment about storing auto mode first stays true, and its assertions are untouched.

The first new test opens with `savedSettings`, presses Done without touching a view, and expects the activity to finish with all twelve values intact. Several of those values probably differ from a fresh screen, such as the filled overlay link, the phone microphone and the enabled battery saver. If the overlay field were not loaded, `overlay_url` would likely come back as an empty string, and the comparison would fail on that key. Checking `isFinishing` as well matters, because a Done that was refused would also leave the stored values alone and would make the comparison meaningless.

The second new test covers the mode flags in the direction nobody checks yet. The offline test chooses offline and confirms that both `auto_mode_enabled` and `offline_recording_mode` become true. Here I start with both of them true on top of `savedSettings`, and expect the `modeOffline` radio to be checked and the offline section to be visible. Then I click `modeManual`, expect the manual group to appear, and press Done. Both flags must end up false, which is exactly what `savedSettings` contains, so one comparison covers the flags and the remaining keys. Starting from the full map also keeps a valid stream link in place, in case manual mode requires one.

The third new test pins down the rule in the header comment that an invalid input leaves every stored key unchanged. Starting from saved settings makes this stricter, because a Done that cleared or partly rewrote the preferences would now damage real values. I untick stream 2, which is an acceptable change in itself, and set the overlay to `court/1`, which is not a full HTTPS link. If the screen saved field by field before validating, `stream_2_enabled` could turn false. The test expects it to remain true along with the other eleven values, and expects the activity to stay open.

There are limits I accept. `assertStored` looks only at listed keys, so an unexpected extra key would go unnoticed, as it does in the current final comparison. The new tests also rely on the activity filling its fields from the same keys it saves. That is the behaviour I want to pin down, but I infer it from the save test and the live test, so it still has to be checked against the activity when the tests run.

Nothing outside the test class has to change. Key names, stored types and the values in the save test's expectation stay the same, and no import is needed, since the new code uses only view classes and assertions that the tests already call. The header comment does need a small update, because it describes `open` as only passing the live flag, and it should also say that settings can be stored first.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity under Robolectric, edits its views and presses Done, then reads the
- * stream_settings preferences that it writes. open passes EXTRA_LIVE_ACTIVE so the locked state
- * shown while live can be tested. Done saves and finishes only when every input is valid.
+ * stream_settings preferences that it writes. open can store settings there first, and it passes
+ * EXTRA_LIVE_ACTIVE so the locked state shown while live can be tested.
+ * Done saves and finishes only when every input is valid.
  * Otherwise it sets a field error and leaves every stored key unchanged.
  */
 package com.jalrevel.rtmpcamera
@@ -32,10 +33,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("stream_settings", Context.MODE_PRIVATE)
 
-    private fun open(live: Boolean = false): SettingsActivity = Robolectric.buildActivity(
-        SettingsActivity::class.java,
-        Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_LIVE_ACTIVE, live),
-    ).setup().get()
+    // What a successful Done leaves behind in manual mode. Tests also open the screen on top of it.
+    private val savedSettings = mapOf<String, Any>(
+        "rtmp_url" to "rtmp://live.example/app/key", "rtmp_url_2" to "", "rtmp_url_3" to "",
+        "stream_1_enabled" to true, "stream_2_enabled" to true, "stream_3_enabled" to false,
+        "battery_saver_enabled" to true, "audio_input_mode" to "phone",
+        "overlay_url" to "https://board.example/court/1", "quality" to "1080p",
+        "auto_mode_enabled" to false, "offline_recording_mode" to false,
+    )
+
+    // The stored values, booleans or strings, are written before the activity is created.
+    private fun open(live: Boolean = false, stored: Map<String, Any> = emptyMap()): SettingsActivity {
+        val editor = prefs.edit()
+        for ((key, value) in stored) {
+            if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
+        }
+        editor.commit()
+        return Robolectric.buildActivity(
+            SettingsActivity::class.java,
+            Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_LIVE_ACTIVE, live),
+        ).setup().get()
+    }
+
+    // Only the listed keys are compared, and other stored keys may hold anything.
+    private fun assertStored(expected: Map<String, Any>) =
+        assertEquals(expected, expected.keys.associateWith { prefs.all[it] })
 
     private fun SettingsActivity.done() = findViewById<View>(R.id.doneButton).performClick()
 
@@ -70,15 +92,15 @@
         assertTrue(settings.isFinishing)
         // Fields left alone keep their defaults: stream 1 on, empty second and third links, and
         // manual mode with both mode flags false.
-        val expected = mapOf(
-            "rtmp_url" to "rtmp://live.example/app/key", "rtmp_url_2" to "", "rtmp_url_3" to "",
-            "stream_1_enabled" to true, "stream_2_enabled" to true, "stream_3_enabled" to false,
-            "battery_saver_enabled" to true, "audio_input_mode" to "phone",
-            "overlay_url" to "https://board.example/court/1", "quality" to "1080p",
-            "auto_mode_enabled" to false, "offline_recording_mode" to false,
-        )
-        // Only the listed keys are compared, and other stored keys may hold anything.
-        assertEquals(expected, expected.keys.associateWith { prefs.all[it] })
+        assertStored(savedSettings)
+    }
+
+    @Test
+    fun doneWithoutChangesKeepsEveryStoredValue() {
+        val settings = open(stored = savedSettings)
+        settings.done()
+        assertTrue(settings.isFinishing)
+        assertStored(savedSettings)
     }
 
     @Test
@@ -95,11 +117,24 @@
     }
 
     @Test
+    fun storedOfflineModeIsRestoredAndCanBeLeft() {
+        val settings = open(
+            stored = savedSettings + mapOf("auto_mode_enabled" to true, "offline_recording_mode" to true),
+        )
+        assertTrue(settings.findViewById<RadioButton>(R.id.modeOffline).isChecked)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.offlineSection).visibility)
+        settings.findViewById<RadioButton>(R.id.modeManual).performClick()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.manualSettingsGroup).visibility)
+        settings.done()
+        // Manual mode turns both flags off, and the other stored values stay.
+        assertStored(savedSettings)
+    }
+
+    @Test
     fun whileLiveModeRadiosAndPairingAreLocked() {
         // Auto mode is stored first, so a change made while live would show up as
         // auto_mode_enabled turning false.
-        prefs.edit().putBoolean("auto_mode_enabled", true).commit()
-        val settings = open(live = true)
+        val settings = open(live = true, stored = mapOf("auto_mode_enabled" to true))
         for (id in listOf(R.id.modeManual, R.id.modeAuto, R.id.modeOffline, R.id.devicePairingButton)) {
             assertFalse(settings.findViewById<View>(id).isEnabled)
         }
@@ -111,4 +146,15 @@
         settings.done()
         assertTrue(prefs.getBoolean("auto_mode_enabled", false))
     }
+
+    @Test
+    fun failedDoneKeepsTheValuesStoredBefore() {
+        val settings = open(stored = savedSettings)
+        // A valid change beside the invalid overlay link must not be saved either.
+        settings.findViewById<CheckBox>(R.id.stream2Enabled).isChecked = false
+        settings.findViewById<EditText>(R.id.overlayInput).setText("court/1")
+        settings.done()
+        assertFalse(settings.isFinishing)
+        assertStored(savedSettings)
+    }
 }
